When saving the emergency contact fails validation, the error under each wrong field stays on screen even after the user corrects that field. It only goes away on the next tap of save. Picking a country code from the list also leaves its error visible. Each error should disappear as soon as its field holds a value that save would accept. Errors should still only appear when the user saves.

Today the error views are driven by one place only. In onSaveClicked, each field is checked and passed to showError, which makes the error view VISIBLE or INVISIBLE. Nothing else touches them. So after a failed save, a user who types a name, or picks a code through CodeListActivity, still sees the red message until they press save again. The country code is the clearest case. The field is not focusable, and its text arrives through setText in onActivityResult, yet codeErrorTV stays visible next to a perfectly good "+44".

I want each field to hide its own error once its content becomes acceptable. A failed save should remain the only thing that shows an error, so nobody is scolded halfway through typing. A TextWatcher on each EditText does this. It also fires when text is set programmatically, which covers the code picked in onActivityResult without touching that method. I considered clearing errors in onActivityResult and on focus changes, but that would miss typing and would split the logic across several callbacks. Re-running the whole validation on every keystroke would show new errors too early.

The watcher must agree exactly with the checks in onSaveClicked. Otherwise it could hide an error that save would raise again. I express each rule as a regex on the trimmed text. Name and type only need to be non-empty after trimming, which "(?s).+" matches. The DOTALL flag lets a multi-line value count as non-empty. The code is stripped of "+" before its emptiness check, so it is valid exactly when some character other than "+" remains, which is "(?s).*[^+].*". The number already uses "[0-9]+", and a match implies it is non-empty, so the same pattern serves as-is. The watcher only ever sets INVISIBLE, and only when the view is currently VISIBLE. setContact runs after setNavBarItems and prefills the fields through setText, so the watchers fire there too. Because the views probably start invisible in the layout, that prefill changes nothing. The helper is a static method next to showError that takes the field, its error view and its pattern. It needs imports for Editable and TextWatcher. onSaveClicked, the saved values and the activity result stay as they are.

For example, suppose a save fails with the number "0712 345". pwdconfErrorTV becomes visible. Deleting the space to get "0712345" currently leaves it visible. With the watcher it hides at once. Turning the number back into "0712 34a" keeps it hidden until the next save, which shows it again. For the code field, a failed save with an empty code shows codeErrorTV. Picking 44 sets "+44", and the error now disappears immediately instead of lingering.

A test should cover three things. First, after a failed save, entering a valid value in each field hides only that field's error. Second, an invalid edit such as "0712 345" leaves the number error visible. Third, no error becomes visible from typing alone, and setting the code through onActivityResult clears codeErrorTV.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +122,13 @@
         mobileCode.setOnClickListener(view -> startActivityForResult(new Intent(this, CodeListActivity.class), MOBILE_CODE_REQUEST_CODE));
         btnRegister.setText(ViewUtils.getResourceValue("Checkin_Apis_controller_save_btn"));
         btnRegister.setOnClickListener(view -> onSaveClicked());
+        // An error shown by a failed save disappears as soon as its field holds a value that save
+        // would accept, so the form does not keep flagging fields that were already fixed.
+        hideErrorWhenValid(contactName, contactnameErrorTV, "(?s).+");
+        hideErrorWhenValid(contactType, contacttypeErrorTV, "(?s).+");
+        // The code counts once something other than a plus remains, as in onSaveClicked.
+        hideErrorWhenValid(mobileCode, codeErrorTV, "(?s).*[^+].*");
+        hideErrorWhenValid(mobileNumber, pwdconfErrorTV, "[0-9]+");
     }
 
     /**
@@ -213,6 +222,29 @@
         return !isError;
     }
 
+    /**
+     * Hides the error once the trimmed text of the field matches validPattern. It never shows the
+     * error: that stays the job of a failed save.
+     */
+    private static void hideErrorWhenValid(EditText field, TextView errorView, String validPattern) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE && s.toString().trim().matches(validPattern)) {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
